The logged-in user bean, rebuilt from the "loginInfo" pref, spells each JSON key as a bare string inside `json2Obj`, while the getters have to carry the very same names so fastjson writes them back. The "unset" values for subject and subscribed colleges are also written twice: once as field initialisers and again as read defaults. A typo or a later rename in one place would quietly split the stored format from what is read back. Each key and each unset default should be declared once and used everywhere in this class, with stored data and caller behaviour unchanged.

Today `json2Obj` builds a `JsonConverter` around the incoming object and calls one setter per field. Each key is a string literal at its call site: "headImg", "id", "money" and so on. The class comment explains why those spellings matter. The getters are named after the keys, so when fastjson turns the bean back into the pref, it emits the same keys the server sent. That makes the keys part of a stored format, yet they exist only as scattered literals with nothing connecting them to the getters.

The unset defaults have the same problem. `subjectCategory` starts as `SubjectCategory.NONE` and `subscribedCollegedIds` starts as `""` in the field declarations. `json2Obj` then passes `SubjectCategory.NONE.name()` and `""` again as fallbacks to `getString`. The comment explaining the promise behind those two values sits inside `json2Obj`, far from the fields it governs. If someone changes one default and not the other, a fresh bean and a bean read from a pref with the key missing would disagree.

This promise matters to the rest of the program. The colleges screen probably wraps `getSubscribedCollegedIds()` in commas and searches it without a null check. The college province score fragment compares `getSubjectCategory()` against `SubjectCategory.NONE`. Both rely on the values never being null.

My plan is to declare the ten keys as private static final String constants at the top of the class, next to a short comment tying them to the getter names. The two unset values become two more constants, and both the field initialisers and `json2Obj` use them. The comment about callers not null-checking moves from `json2Obj` to those default constants, since that is where the promise is now kept.

The server's odd spelling "subscribedCollegedIds" is currently explained in the javadoc of `getSubscribedCollegedIds`. That explanation belongs on the key constant. The getter's javadoc will keep its description of the value and point to the constant for the spelling.

I considered letting fastjson map the object straight onto the bean, dropping `json2Obj`'s per-field calls. I am not doing that. `json2Obj` is what `AppContext` calls, and `IBaseEntity` requires it. The explicit fallbacks for subject and colleges are behaviour that a plain mapping might not reproduce; for instance, a missing "subjectCategory" would probably leave null or fail on the enum. Reading through a key table is also not worth a map or reflection for ten fields. Plain constants keep the method readable in the file's existing style.

I also considered using the current field values as fallbacks, such as `getString(KEY, subscribedCollegedIds)`. That would change behaviour if a bean were ever read twice: a missing key would keep the earlier value instead of resetting to the unset value. Named default constants avoid that.

All the constants are private and static. fastjson's serialiser looks at getters and public instance fields, and static members are not bean properties, so nothing new appears in the written pref. No public name changes, so every caller compiles and behaves as it does now. I keep the setter calls in `json2Obj` in their present order, headImg first and then id. If a malformed value ever makes a read throw, the same read throws first as before.

Two examples show the behaviour is unchanged. With {"id":12,"subjectCategory":"NONE","subscribedCollegedIds":"3,7"}, the current lines set id to 12, subject to NONE and the id list to "3,7". The new lines read the same keys through the constants and set the same values. With {"id":12} alone, the current lines fall back to `SubjectCategory.NONE.name()`, giving `SubjectCategory.valueOf("NONE")`, and to "". The new lines fall back to `NO_SUBJECT_CATEGORY.name()`, which is the same string, and to `NO_SUBSCRIBED_COLLEGED_IDS`, which is "". So the results are NONE and "" in both cases. The int fields take whatever `getInt` gives for a missing key, probably 0, exactly as before, because those calls keep their one-argument form.

The edge case worth naming is an unknown subject string. `SubjectCategory.valueOf` still throws for it, as it does today. This refactor keeps that; changing it would be a behaviour change outside the task.

A test should pin the round trip. It should parse a full JSON object through `json2Obj`, serialise the bean with fastjson, and check that every key in the output equals its constant's value and that the key set has not grown. It should also check that a bean read from an object without "subjectCategory" or "subscribedCollegedIds" equals a freshly constructed bean in those two getters, NONE and "". That is exactly the agreement this change is meant to make structural.

Nothing outside this class needs to change. The class comment gains a sentence saying a key renamed in the constants must also be renamed in its getter. That is the one coupling the compiler cannot enforce, and a maintainer should meet it before touching either side.

@@ -8,9 +8,28 @@
 
 /**
  * The logged-in user, as the server's "bean" stored in the pref "loginInfo". The getters are
- * named after the JSON keys, so fastjson writes the same keys back.
+ * named after the JSON keys, so fastjson writes the same keys back: a key renamed below must be
+ * renamed in its getter too.
  */
 public class UserBean implements IBaseEntity {
+
+	// The keys of the server's bean; each getter is named after its key.
+	private static final String KEY_ID = "id";
+	private static final String KEY_HEAD_IMG = "headImg";
+	private static final String KEY_MONEY = "money";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_PROVINCE_ID = "provinceId";
+	private static final String KEY_PROVINCE_NAME = "provinceName";
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_SUBJECT_CATEGORY = "subjectCategory";
+	/** Spelled so by the server. */
+	private static final String KEY_SUBSCRIBED_COLLEGED_IDS = "subscribedCollegedIds";
+	private static final String KEY_TEL = "tel";
+
+	// An unset subject or an unset list reads as these, never as null: callers compare and split
+	// them without a null check.
+	private static final SubjectCategory NO_SUBJECT_CATEGORY = SubjectCategory.NONE;
+	private static final String NO_SUBSCRIBED_COLLEGED_IDS = "";
 
 	private int id;
 	private String headImg;
@@ -19,26 +38,25 @@
 	private int provinceId;
 	private String provinceName;
 	private int score;
-	private SubjectCategory subjectCategory = SubjectCategory.NONE;
-	private String subscribedCollegedIds = "";
+	private SubjectCategory subjectCategory = NO_SUBJECT_CATEGORY;
+	private String subscribedCollegedIds = NO_SUBSCRIBED_COLLEGED_IDS;
 	private String tel;
 
 	@Override
 	public void json2Obj(JSONObject json) {
 		JsonConverter jsonConverter = new JsonConverter(json);
-		setHeadImg(jsonConverter.getString("headImg"));
-		setId(jsonConverter.getInt("id"));
-		setMoney(jsonConverter.getInt("money"));
-		setNickname(jsonConverter.getString("nickname"));
-		setProvinceId(jsonConverter.getInt("provinceId"));
-		setProvinceName(jsonConverter.getString("provinceName"));
-		setScore(jsonConverter.getInt("score"));
-		// An unset subject or an unset list reads as NONE or "", never null: callers compare and
-		// split them without a null check.
+		setHeadImg(jsonConverter.getString(KEY_HEAD_IMG));
+		setId(jsonConverter.getInt(KEY_ID));
+		setMoney(jsonConverter.getInt(KEY_MONEY));
+		setNickname(jsonConverter.getString(KEY_NICKNAME));
+		setProvinceId(jsonConverter.getInt(KEY_PROVINCE_ID));
+		setProvinceName(jsonConverter.getString(KEY_PROVINCE_NAME));
+		setScore(jsonConverter.getInt(KEY_SCORE));
 		setSubjectCategory(SubjectCategory.valueOf(jsonConverter.getString(
-				"subjectCategory", SubjectCategory.NONE.name())));
-		setSubscribedCollegedIds(jsonConverter.getString("subscribedCollegedIds", ""));
-		setTel(jsonConverter.getString("tel"));
+				KEY_SUBJECT_CATEGORY, NO_SUBJECT_CATEGORY.name())));
+		setSubscribedCollegedIds(jsonConverter.getString(KEY_SUBSCRIBED_COLLEGED_IDS,
+				NO_SUBSCRIBED_COLLEGED_IDS));
+		setTel(jsonConverter.getString(KEY_TEL));
 	}
 
 	public int getId() {
@@ -115,7 +133,8 @@
 	}
 
 	/**
-	 * The subscribed colleges' ids joined by commas (the key is spelled so by the server).
+	 * The subscribed colleges' ids joined by commas; see {@link #KEY_SUBSCRIBED_COLLEGED_IDS} for
+	 * the key's spelling.
 	 */
 	public String getSubscribedCollegedIds() {
 		return subscribedCollegedIds;
